Store rows are reused while the list scrolls, but a reused row can keep parts of the store it showed before. After an open store, a closed one still appears in the open color. A store without a usable status leaves the previous store's quick-view status text, and a store shown in the pharmacy keeps the previous store status, which is wrongly visible and causes a store status to be spoken. The details layout likewise keeps the old spoken services when the new store has none. Each update should reflect only the current store, with no store status shown or spoken in the pharmacy.

The trouble here is that updateViewWithStoreInformation is written as if it runs once per view. The list adapter casts the row it is handed back to StoreDetailView, or inflates a new one, and then calls this method on it. The same TextViews therefore go through many stores, and anything the method sets for one store but does not undo for the next stays on screen.

Color is the clearest case. For the store status, the present code calls setTextColor only when the status equals "Open", ignoring case. For "Closed" it relies on the color from the layout still being there. That holds on the first update and fails as soon as the view has once been recolored. The quick-view text has the same gap in both of its uses, for the store status and for the pharmacy status.

The second case is text. When the banner is unknown, or the status is null or neither of the two accepted words, the store view is emptied and set to GONE, but the quick-view text is not touched at all. On a reused row it goes on showing the last usable status, which belongs to a different store.

The third case is the pharmacy path. There only the quick-view text is written. The store status view keeps its earlier text and visibility, so a row that showed a store status before still shows it. The spoken summary checks that visibility and then appends the current store's getStoreOpenText, so it can speak a status that differs from the one on screen, or even the word "null".

Take one row and two stores outside the pharmacy, both with a known banner. The first has status "Open" and text "Open until 9 PM"; the second has "Closed" and "Closed until 8 AM". Today the second update writes "Closed until 8 AM" and leaves it in storesOpen, which tells a glancing user the opposite of the text. With the new logic the text is the same, and the color goes back to what the layout defines for that view.

Now let a third store with a null status arrive in that row. Today the store view is hidden, but the quick-view text still reads "Closed until 8 AM". Afterwards the quick-view text is the empty string. Its visibility is not something this method has ever set in that block, and I keep it that way, because whether the space should collapse is a layout question.

The obvious shortcut for color would be storesClosed whenever the store is not open, since the class already refers to that color for the pharmacy status. I decide against it. On a fresh view, a closed store is drawn in the layout's own color today, and that should not change merely because a reuse problem is being solved. So the right value to return to is the one the layout supplied, whatever it is, and the view itself can tell me.

I read that value with getTextColors just before the first recoloring and keep it in a field, one for each of the two views, as their layouts may style them differently. A ColorStateList is better than a single int here, because it preserves any pressed or selected variants the row defines. Reading it inside the update rather than in a constructor also means it is only read when the view has actually been found, so the later setTextColor never receives null.

The order matters. The default must be captured before any status is written, and only while the field is still null. If it were read on every update, the second one would record storesOpen as the default and the fault would return. Because the field belongs to the instance, each row keeps its own values, and nothing is shared between rows that use different layouts.

For structure, I prefer to work out two facts first, whether this is the pharmacy and whether a store status can be shown, and then let each of the two views handle every outcome. The current nesting goes the other way, with views inside conditions, and that is how one view came to be forgotten in two of the paths. Writing text and color together in one small helper makes it hard to set one without the other. The test for a usable status keeps its exact terms, including the way the banner key is compared, since changing that comparison is a separate question.

In the pharmacy, the store status view becomes empty and GONE. This is noticeable even on a fresh view if a layout leaves it visible by default, and the summary then no longer says "store is" anything. I think that is right: the method never writes a store status there, so there is nothing truthful for that view to show. The comment beside the summary currently says the view keeps the layout's visibility in that case, so it has to be corrected. The quick-view text still takes the pharmacy text as it is, even for an odd status, and a null pharmacy status now means the layout color on every update.

The services description has the same flaw in spoken form. It is set only if at least one non-null service exists, and the present comment admits that an earlier description is left in place. If a store with "Bakery" is followed by one with a null or empty list, a screen reader still hears "Bakery. ". Building the text first and always assigning the result, with null when it is empty, clears it. The details view is probably updated far less often than a list row, but the method is public and makes no promise of a single call.

That last change has one side effect to check: if the details layout declares its own description on the services view, a store without services will now clear it. Null rather than an empty string is deliberate, since null is the platform's way of saying that no description is set. The lookup also runs for stores without services now, where it used to be skipped. The branch already dereferences that same view whenever services exist, so I accept the same expectation here.

Tests should update one instance several times, because a fresh view per case would pass even today. I would pin open then closed, expecting the original text colors on both status views; open then null status, expecting empty quick-view text and a hidden store view; and open outside the pharmacy then a store in the pharmacy, expecting no "store is" in the content description. Closed then open should still give storesOpen, and "OPEN" should count as open. For details, services followed by none should leave a null description, and a list holding only null entries should do the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,17 @@
     private int layout = LAYOUT_DETAILS;
 
     /**
+     * Colors the layout gives the store open/closed text. Read once, before the first recoloring,
+     * so that a reused view can return to them. Null until then.
+     */
+    private ColorStateList storeOpenClosedDefaultColors;
+
+    /**
+     * The same for the quick view open/closed text, which a layout may style differently.
+     */
+    private ColorStateList quickViewOpenClosedDefaultColors;
+
+    /**
      * Only this constructor skips getAttributes, so a view built in code always inflates the
      * details layout.
      */
@@ -108,7 +120,10 @@
 
 
     /**
-     * This method loads store details in the variuos views.
+     * This method loads store details in the variuos views. It may be called again with another
+     * store, as list rows are reused. The open/closed texts, their colors and the spoken services
+     * then follow the new store only.
+     *
      * @param store {@link TaltelinStore} being showed
      * @param sourceAnalyticsEvent {@link AnalyticsEventInfo} who opened the screen
      */
@@ -164,55 +179,49 @@
         TextView storeOpenClosedView = (TextView) findViewById(R.id.store_open_closed);
         TextView quickViewOpenClosedView = (TextView) findViewById(R.id.quick_view_store_open_closed);
 
-        // Outside the pharmacy, use the store open/closed text.
-        if (!StoreLocatorHelper.isInPharmacy(store)) {
-            // open/closed for store section
-            if (store.getBannerKey() != Banners.UNKNOWN.getBannerKey()
-                    && store.getStoreOpenStatus() != null
-                    && store.getStoreOpenText() != null
-                    && (store.getStoreOpenStatus().equalsIgnoreCase("Open")
-                    || store.getStoreOpenStatus().equalsIgnoreCase("Closed"))) {
-
-                // Reached only with a known banner, non-null text, and a status of Open or Closed
-                // ignoring case. Only Open recolors the text to storesOpen. Closed keeps the
-                // layout's color here, unlike the pharmacy view below, which sets storesClosed
-                // explicitly.
-                if (storeOpenClosedView != null) {
-
-                    storeOpenClosedView.setText(store.getStoreOpenText());
-                    storeOpenClosedView.setVisibility(View.VISIBLE);
-                    if (store.getStoreOpenStatus().equalsIgnoreCase("Open")) {
-                        storeOpenClosedView.setTextColor(getResources().getColor(
-                                R.color.storesOpen));
-                    }
-                }
-                // The else branch below changes only storeOpenClosedView. When the status is
-                // unusable, this quick-view text keeps whatever it held before.
-                if (quickViewOpenClosedView != null) {
-                    quickViewOpenClosedView.setText(store.getStoreOpenText());
-                    if (store.getStoreOpenStatus().equalsIgnoreCase("Open")) {
-                        quickViewOpenClosedView.setTextColor(getResources().getColor(
-                                R.color.storesOpen));
-                    }
-                }
+        // Only the first update may read the colors. Later ones could find storesOpen here.
+        if (storeOpenClosedView != null && storeOpenClosedDefaultColors == null) {
+            storeOpenClosedDefaultColors = storeOpenClosedView.getTextColors();
+        }
+        if (quickViewOpenClosedView != null && quickViewOpenClosedDefaultColors == null) {
+            quickViewOpenClosedDefaultColors = quickViewOpenClosedView.getTextColors();
+        }
+
+        // The store status is shown only outside the pharmacy, with a known banner, non-null text,
+        // and a status of Open or Closed ignoring case.
+        boolean inPharmacy = StoreLocatorHelper.isInPharmacy(store);
+        boolean showStoreStatus = !inPharmacy
+                && store.getBannerKey() != Banners.UNKNOWN.getBannerKey()
+                && store.getStoreOpenStatus() != null
+                && store.getStoreOpenText() != null
+                && (store.getStoreOpenStatus().equalsIgnoreCase("Open")
+                || store.getStoreOpenStatus().equalsIgnoreCase("Closed"));
+
+        if (storeOpenClosedView != null) {
+            if (showStoreStatus) {
+                setOpenClosedText(storeOpenClosedView, store.getStoreOpenText(),
+                        store.getStoreOpenStatus(), storeOpenClosedDefaultColors);
+                storeOpenClosedView.setVisibility(View.VISIBLE);
             } else {
                 // Because the visibility is GONE, the popup summary later leaves out the store
                 // status; that summary checks this view's visibility.
-                if (storeOpenClosedView != null) {
-                    storeOpenClosedView.setText("");
-                    storeOpenClosedView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Otherwise use the Pharmacy open/closed text.
-                if (quickViewOpenClosedView != null) {
-                    // A null pharmacy status keeps the color the layout defines.
-                    quickViewOpenClosedView.setText(store.getPharmacyOpenText());
-                    if ("Open".equalsIgnoreCase(store.getPharmacyOpenStatus())) {
-                        quickViewOpenClosedView.setTextColor(getResources().getColor(
-                                R.color.storesOpen));
-                    }
-                }
+                storeOpenClosedView.setText("");
+                storeOpenClosedView.setVisibility(View.GONE);
+            }
+        }
+
+        if (quickViewOpenClosedView != null) {
+            if (inPharmacy) {
+                // In the pharmacy, use the Pharmacy open/closed text.
+                setOpenClosedText(quickViewOpenClosedView, store.getPharmacyOpenText(),
+                        store.getPharmacyOpenStatus(), quickViewOpenClosedDefaultColors);
+            } else if (showStoreStatus) {
+                setOpenClosedText(quickViewOpenClosedView, store.getStoreOpenText(),
+                        store.getStoreOpenStatus(), quickViewOpenClosedDefaultColors);
+            } else {
+                // A reused view may still hold the status of another store.
+                quickViewOpenClosedView.setText("");
+            }
         }
 
         // the pharmacy header is shown only when the pharmacy open/closed status can be displayed
@@ -290,8 +299,8 @@
             }
 
             // This depends on visibility set earlier in this method, so the status is spoken only
-            // when it is on screen. In the pharmacy branch this view keeps whatever visibility the
-            // layout gave it.
+            // when it is on screen. In the pharmacy this view is always hidden, so no store status
+            // is spoken there.
             if (storeOpenClosedView != null
                     && storeOpenClosedView.getVisibility() == View.VISIBLE) {
 
@@ -374,26 +383,22 @@
                     .setContentDescription(pharamcyContents);
 
             // Services
-            if (store.getStoreServices() != null
-                    && store.getStoreServices().size() > 0) {
-
-                // Null features are skipped. If every entry is null, the buffer stays empty and
-                // any earlier description on the services view is left in place.
-                StringBuffer sb = new StringBuffer();
-
-                List<StoreFeatures> features = store.getStoreServices();
-
+            // Null features are skipped. Without any service to speak the buffer stays empty, and
+            // the description is cleared so that none of an earlier store remains.
+            StringBuffer sb = new StringBuffer();
+
+            List<StoreFeatures> features = store.getStoreServices();
+
+            if (features != null) {
                 for (StoreFeatures feat : features) {
                     if (feat != null) {
                         sb.append(feat.getDisplayText() + ". ");
                     }
                 }
-
-                if (sb.length() > 0) {
-                    findViewById(R.id.store_details_store_services_information)
-                            .setContentDescription(sb.toString());
-                }
-            }
+            }
+
+            findViewById(R.id.store_details_store_services_information)
+                    .setContentDescription(sb.length() > 0 ? sb.toString() : null);
         }
 
         // If device has telephony, provide dialer capability.
@@ -443,6 +448,26 @@
         }
     }
 
+    /**
+     * Writes an open/closed text together with its color, so that a reused view never keeps the
+     * color of an earlier store.
+     *
+     * @param view View to be filled.
+     * @param text Text to be shown.
+     * @param status Open, ignoring case, gives storesOpen. Anything else, null included, gives
+     *               the default colors.
+     * @param defaultColors Colors the layout defines for the view.
+     */
+    private void setOpenClosedText(TextView view, CharSequence text, String status,
+                                   ColorStateList defaultColors) {
+        view.setText(text);
+        if ("Open".equalsIgnoreCase(status)) {
+            view.setTextColor(getResources().getColor(R.color.storesOpen));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     private String formatDistance(TaltelinStore store) {
         // A distance of exactly 0 is treated as unknown and returns null, which callers use to
         // omit the distance. Any other value, for example 2.5, becomes the hundredths-formatted
